The settings tests check the refusal message on rejected sends but not always that nothing went out. The standalone-active program test never asserts that no SMS was sent. The valve scan test says only the toggled valve's command is sent but never checks that valve 1 stayed silent. The TCP port test rejects only one kind of bad address, an out-of-range octet. I want these cases pinned down, including a TCP address with too few parts and an empty one, so a regression that sends a command anyway gets caught.

The file drives four settings fragments and checks a successful send in three ways: the toast, the SMS text from `sentCommands()`, and the stored `sendData`. For refusals, the TCP port test already checks both halves. It asserts the `smsEmpty` message and that `sentCommands()` is the empty string. Not every refusal or narrow send in the file is held to that standard.

The standalone case is the clearest gap. `noProgramIsChosenWhileStandaloneIsActive` writes `currentProgram` as 1, opens the program select fragment, presses `img_send_type1` and asserts the `stanalone_active` message. The comment says sending is refused, but the test would still pass if the fragment showed the message and then sent `PROGSEL` anyway. The TCP test shows the idiom, so I add `assertEquals("", sentCommands())` after the message check. If the fragment sent something after warning, the test would now fail where it passes today.

The valve scan test has a similar soft spot. Its comment says that toggling row 2 and pressing that row's send button sends only that valve's command, but it only checks that `VALVE2ON` is in the sent text. A fragment that sent every row's state would still pass. I add an assertion that the sent text does not contain `VALVE1`. That is the one other valve I know exists here, because the test reads the row 2 label and row 1 comes before it. I avoid assuming a third row. The substring cannot match by accident, since `VALVE2ON` does not contain `VALVE1`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The TCP port validation covers one input, `10.0.300.1`, with port `5000`. An address validator has several distinct ways to reject input, and an out-of-range octet is only one of them. Two more matter in practice. A three-part address such as `10.0.0` could slip through a check that only looks at each number's range. An empty address field could slip through a check that only runs when text is present. Both should end the same way as the existing case: the `smsEmpty` message and an empty `sentCommands()`.

I could copy the existing test body twice, but that gives three nearly identical eight-line blocks differing in one string. JUnit parameterised runners are another option, but nothing in this file uses them, and the base class's Robolectric setup probably assumes the default runner, so switching runners for one class is risky. A private helper that takes the address fits better. It opens the Wi-Fi fragment with setting `152`, fills the address and port `5000`, clicks `iv_tcp_send_port`, and asserts the message and the empty command text. The existing test keeps its name and delegates with `10.0.300.1`. Two new tests call it with `10.0.0` and with the empty string. The helper stays private and returns nothing, so the base class and other tests are unaffected.

The empty address needs care. Setting an `EditText` to the empty string is legal and leaves the field empty, so the fragment sees the same state as a user who never typed an address but did type a port. I expect the same `smsEmpty` refusal, since the message name suggests it already covers missing input. That is exactly what the new test should confirm. For `10.0.0` a well-formed IPv4 check must fail, because there are only three parts, so the outcome should match the out-of-range case.

As examples: today, if the standalone branch showed its message and then sent `PROGSEL1`, the test passes. With the new check, `sentCommands()` returns text containing `PROGSEL1`, and the comparison with `""` fails. Today, if the valve scan sent `VALVE1OFF` alongside `VALVE2ON`, the test passes. With the new check, `contains("VALVE1")` is true and `assertFalse` fails.

Nothing existing is loosened. Every current assertion stays, the existing TCP test name remains, and the valve scan's `scanData` check is untouched. I also update the comments around the changed places so they describe the stronger checks accurately.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
         assertEquals("VALVE ON/OFF" + context.getString(R.string.on_sms_sent), waitForToast());
         assertTrue(sentCommands().contains("VALVE2ON"));
+        // The untouched first valve is not part of the sent text.
+        assertFalse(sentCommands().contains("VALVE1"));
         JSONArray scanData = new JSONObject(stored("97").getString("sendData")).getJSONArray("scanData");
         // Index 1 of `scanData` is the second valve, the one that was toggled.
         assertEquals("1", scanData.getJSONObject(1).getString("toggleStatus"));
@@ -97,6 +100,8 @@
         screen.findViewById(R.id.img_send_type1).performClick();
 
         assertEquals(context.getString(R.string.stanalone_active), waitForMessage());
+        // The refusal sends no command at all.
+        assertEquals("", sentCommands());
     }
 
     @Test
@@ -115,9 +120,27 @@
 
     @Test
     public void aTcpPortNeedsAValidTcpAddress() {
+        assertTcpPortRefusedFor("10.0.300.1");
+    }
+
+    @Test
+    public void aTcpPortNeedsAFourPartTcpAddress() {
+        assertTcpPortRefusedFor("10.0.0");
+    }
+
+    @Test
+    public void aTcpPortNeedsATcpAddressAtAll() {
+        assertTcpPortRefusedFor("");
+    }
+
+    /**
+     * Enters `address` with port 5000, presses the port send button and expects the `smsEmpty`
+     * message with no command sent.
+     */
+    private void assertTcpPortRefusedFor(String address) {
         View screen = open(new ViewTypeWIFIConfiguration(), setting("152"));
 
-        ((EditText) screen.findViewById(R.id.et_tcp_ip)).setText("10.0.300.1");
+        ((EditText) screen.findViewById(R.id.et_tcp_ip)).setText(address);
         ((EditText) screen.findViewById(R.id.et_tcp_port)).setText("5000");
         screen.findViewById(R.id.iv_tcp_send_port).performClick();
 
